The withdrawable-reward list pages unreliably. Refresh and load-more share one page counter, and nothing tells an old request from a new one. If a refresh starts while a load-more is still running, the late rows get appended to the fresh list, or a failure drives the counter below zero, so pages repeat. Load-more also never learns that the list has ended and keeps asking for ever higher empty pages.

Answers from before a refresh should be ignored, a failed request should leave paging matching what is on screen, and the view should be told when the last page has been reached.

Today getCanWithdraw moves pageIndex before it sends anything. A load-more adds one and a refresh sets it to zero. The request then goes out with that value. The onError handler undoes a failed load-more by subtracting one. The only paging state is that single integer, and it is shared by every request of either kind that happens to be running at the time.

That sharing is the cause of the trouble, because the subscriber has no way to know whether the counter it adjusts still belongs to its own request. Take a list showing page 0 and the user scrolling to the bottom. A load-more raises pageIndex to 1 and sends page 1. Before it answers, the user pulls to refresh, which sets pageIndex to 0 and sends page 0. If the page-1 request now fails, its onError subtracts one and pageIndex becomes -1. The next load-more then asks for page 0 again, and the view appends rows it already shows. If the page-1 request succeeds instead, its rows arrive on loadMoreCanWithdraw after or before the fresh page 0. Either way they end up mixed into a list that was supposed to be new. The next load-more asks for page 1 a second time.

A failed refresh is wrong in a quieter way. It sets pageIndex to 0 before sending, and onError deliberately leaves it there. The view still shows the old list, perhaps three pages long, but the next load-more asks for page 1 and appends rows that are already on screen.

The end of the list is also never detected. With 45 rows in total, page 0 gives 30 and page 1 gives 15. Another load-more asks for page 2 and gets nothing. pageIndex stays at 2, the following one asks for page 3, and so on. Each scroll to the bottom costs a request, and the view has nothing to tell the user that there is no more.

I want three things. First, a refresh must make every earlier request irrelevant. Second, pageIndex should only describe pages that have actually arrived. Third, a short page should end paging until the next refresh. I will add a generation counter that only a refresh bumps. Each request captures the generation current when it was sent, and both onResult and onError return at once if it no longer matches. That one check covers both a load-more that outlives a refresh and a refresh that is overtaken by a second refresh.

For the counter, I choose to compute the page to request into a local, requestPage: zero for a refresh, pageIndex plus one for a load-more. pageIndex is assigned from it only in onResult, for the current generation. The other option the code suggests is to keep moving pageIndex ahead of time and make the rollback smarter. That keeps the real problem, which is writing shared state before the outcome is known. With the new approach a failure has nothing to undo, so the subtraction goes away. A failed refresh keeps the pageIndex and hasMore of the list still on screen, so the next load-more continues that list correctly.

Load-more also needs a guard against overlapping with another request in the same generation. Otherwise two quick load-mores both read pageIndex as 0 and both ask for page 1. A load-more during a running refresh is worse: it would ask for the next page of the old list and could land before the fresh page 0. So one requestInFlight flag is set by every request that is sent. It is cleared by the current generation's result or error. A load-more is refused while the flag is set. A refresh always goes through, since the user asked for it explicitly, and its new generation makes whatever was running stale. A stale answer must not clear the flag, because the flag now belongs to the newer request. The generation check returns before the flag is touched, so this holds.

A refused load-more must still answer. The existing code is careful to post an empty list even when the result is missing, so the view gets an answer for every call, probably to stop its load-more footer. I keep that contract. When a load-more is refused because of the flag or because hasMore is false, it posts an empty list on loadMoreCanWithdraw, and a new noMoreData event carries whether the end of the list was the reason. If a load-more is refused only because another is running, that other one still delivers its rows afterwards on the same event.

End of list: once a page is accepted, hasMore becomes whether the page held at least PAGE_SIZE rows. noMoreData is posted after the list event, so the view appends or replaces first and then updates its footer. A refresh that returns a full page sets hasMore back to true. The page size moves into PAGE_SIZE, set to 30, and feeds both the "pagesize" parameter and this comparison. The request still sends "30", so nothing the server relies on changes.

The missing-result branch folds into the same path. If the result or its data is null, or the data's result list is null, the rows become an empty list. Before, a null list inside non-null data was posted as null; now the view gets an empty list, which is a behaviour a caller could notice besides the new event. An empty answer also counts as a short page, so it stops paging and advances pageIndex to the requested page. That is harmless, because further load-mores are refused until a refresh resets both.

Stale errors skip super.onError as well. An error toast for a request the user has already superseded by refreshing would only confuse, and the refresh answers on its own. Errors for the current generation still go through super.onError as they do now. The view still learns of a load-more failure the same way as before, since no list event is posted for it.

Several comments become false and have to follow: the class comment that calls pageIndex the only paging state, the pageIndex comment that says it advances before the request is sent, the example above getCanWithdraw that describes the rollback, and the onError comment. getFaceInfo, withdrawal and the bound fields nickname, canWithdraw and alipayInfo stay as they are, so the data binding reads what it reads today.

Worked again with the new lines: from a list at pageIndex 0, a load-more sends page 1 in generation 1 and sets requestInFlight. A refresh then bumps the generation to 2 and sends page 0. If the page-1 answer arrives, success or failure, its generation 1 does not match 2 and it is dropped. The page-0 answer sets pageIndex to 0 and posts on loadCanWithdraw. With the 45-row list, page 0 gives 30 rows and hasMore stays true. Page 1 gives 15, pageIndex becomes 1 and hasMore false, and noMoreData posts true. A third load-more sends no request and posts an empty list with noMoreData true.

A test should pin down that a load-more answer arriving after a refresh reaches neither list event and leaves pageIndex as the refresh set it. It should check that a failed load-more followed by another load-more asks for the same page, and that a failed refresh leaves the next load-more continuing the old numbering. It should also check that a 29-row page posts noMoreData true and blocks further requests until a refresh, that a 30-row page does not, and that two load-mores in quick succession send only one request while both calls get an answer.

@@ -2,8 +2,11 @@
  * View model for the withdrawable-reward list. getFaceInfo fills the Alipay name and account
  * fields, getCanWithdraw loads the list in 30-row pages, and withdrawal submits the chosen ids.
  * Page results go out on two single-shot events, one for a fresh first page and one for appended
- * pages, so the view can replace or append. pageIndex is the only paging state and is shared by
- * refresh and load-more calls. A successful withdrawal finishes the page.
+ * pages, so the view can replace or append. A third event tells the view whether the last page
+ * has been reached. Every page request carries the generation it was sent in; a refresh starts a
+ * new generation, so answers to older requests are dropped instead of being mixed into the fresh
+ * list. pageIndex only moves once a page has actually arrived. A successful withdrawal finishes
+ * the page.
  */
 package com.dalrorex.gongxiangApp.ui.invite.vm;
 
@@ -40,14 +43,38 @@
     public ObservableField<String> canWithdraw = new ObservableField<>(LangUtils.getString(R.string.text_withdrawal));
     public ObservableField<String> alipayInfo = new ObservableField<>("");
 
-    /**
-     * Zero-based index of the last page requested. A refresh resets it, and a load-more advances
-     * it before the request is sent.
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Zero-based index of the last page received for the list on screen. A refresh sets it to 0
+     * and a load-more advances it, in both cases only once the page has arrived.
      */
     private int pageIndex;
+
+    /**
+     * Bumped by every refresh. A response is only applied while the generation it was sent in is
+     * still current, so a slow answer from before a refresh is ignored.
+     */
+    private int generation;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more calls are then
+     * answered without a request until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request of the current generation is running, so a load-more neither asks for
+     * the same page twice nor overtakes a refresh.
+     */
+    private boolean requestInFlight;
 
     public SingleLiveEvent<List<CanWithdrawListResultVo>> loadCanWithdraw = new SingleLiveEvent<>();
     public SingleLiveEvent<List<CanWithdrawListResultVo>> loadMoreCanWithdraw = new SingleLiveEvent<>();
+    /**
+     * Posted after every answered page call: true when the end of the list has been reached.
+     */
+    public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
 
     public CanWithdrawListModel(Application application) {
         super(application);
@@ -82,51 +109,76 @@
 
     /**
      * Example: after a refresh (page 0), two load-more calls request pages 1 and 2. If page 2
-     * fails, onError steps back to 1, so the next load-more requests page 2 again.
+     * fails, pageIndex is still 1, so the next load-more requests page 2 again. A refresh started
+     * while page 2 is running makes its answer stale, and it is dropped whatever it is.
      */
     public void getCanWithdraw(boolean loadMore){
 
-        if (loadMore){
-            pageIndex += 1;
-        }else {
-            pageIndex = 0;
+        if (loadMore && (requestInFlight || !hasMore)) {
+            // Every call still gets an answer: nothing is appended, and the flag tells the view
+            // whether the end of the list was the reason.
+            loadMoreCanWithdraw.setValue(new ArrayList<>());
+            noMoreData.setValue(!hasMore);
+            return;
         }
 
+        if (!loadMore) {
+            generation += 1;
+        }
+        int requestGeneration = generation;
+        int requestPage = loadMore ? pageIndex + 1 : 0;
+        requestInFlight = true;
+
         Map<String,String> map = new HashMap<>();
-        map.put("pagesize", "30");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(requestPage));
         RetrofitGZClient.createService()
                 .getCanWithdraw(map)
                 .compose(RxUtils.io2main())
                 .subscribe(new ErrorHandleSubscriber<JsonResultModel<CanWithdrawListVo>>() {
                     @Override
                     public void onResult(JsonResultModel<CanWithdrawListVo> result) throws Exception {
-                        // A missing result still posts an empty list on the matching event, so the
-                        // view gets an answer for this call.
-                        if (result == null || result.getData() == null) {
-                            if (loadMore) {
-                                loadMoreCanWithdraw.setValue(new ArrayList<>());
-                            } else {
-                                loadCanWithdraw.setValue(new ArrayList<>());
-                            }
+                        // A refresh started after this request means its rows belong to a list
+                        // the view has already replaced, so they are dropped.
+                        if (requestGeneration != generation) {
                             return;
                         }
+                        requestInFlight = false;
+
+                        // A missing result, or a page without a row list, still posts an empty
+                        // list on the matching event, so the view gets an answer for this call.
+                        List<CanWithdrawListResultVo> rows = null;
+                        if (result != null && result.getData() != null) {
+                            rows = result.getData().getResult();
+                        }
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+
+                        // A short page is the last one.
+                        pageIndex = requestPage;
+                        hasMore = rows.size() >= PAGE_SIZE;
 
                         if (loadMore){
-                            loadMoreCanWithdraw.setValue(result.getData().getResult());
+                            loadMoreCanWithdraw.setValue(rows);
                         }else {
-                            loadCanWithdraw.setValue(result.getData().getResult());
-                        }
+                            loadCanWithdraw.setValue(rows);
+                        }
+                        noMoreData.setValue(!hasMore);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // A refresh failure leaves pageIndex at 0; only a load-more failure is
-                        // undone.
+                        // A failure of a superseded request is not reported; the newer request
+                        // answers for itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        // pageIndex only moves on success, so the next load-more asks for the
+                        // failed page again, and a failed refresh keeps the paging of the list
+                        // still on screen.
                         super.onError(msg);
-                        if (loadMore) {
-                            pageIndex -= 1;
-                        }
                     }
                 });
 
